The pet questions test repeats its mechanics at almost every step. The card's prompt text is spelled out in three places. Typing and confirming a weight, clicking a control by id, waiting for a control and then looking it up again, and finding Thor among the stored pets are all written out in full each time. The two tests are hard to read as scenarios, and a change to one control means several matching corrections. Each of these steps should be expressed once, with both tests still checking exactly what they check today.

The test class already has three small helpers, `tab`, `sheet` and `shown`, but they stop at finding views. Everything done with those views is spelled out where it happens. Clicking a control by id is always `shown<View>(id)!!.performClick()`, and confirming a weight is always a `setText` on `R.id.etWeight` followed by a click on `R.id.primaryButton`. That pair occurs three times, with "500", "12.5" and "12,5". The only thing that differs is the string, and the string is the part a reader cares about.

The same is true lower down. `tab` and `sheet` both start with the `childFragmentManager.fragments.filterIsInstance` chain on `details` and differ only in the fragment type and in how they pick one result. I want that shared chain in one reified inline function, `children`, and I want the picking rules left where they are. The tab is the first resumed fragment, while the sheet is the only one of its type, or null when there is none or more than one. Folding those two rules together would change what one of the helpers finds, so I share only the part that is really identical.

The card's prompt deserves the most care. "Conte mais sobre Thor" appears in the wait before the card is tapped, in the tap itself, and in the wait after saving. The first wait compares the result of `contains` with `true`, and the last one compares it with `false`. The expression before the comparison is a nullable Boolean, because both `tab()` and the call on its view are safe calls.

That nullability is useful. Suppose no resumed tab exists at the moment of polling, so `tab()` gives null. Then `null == true` is false and `null == false` is also false, so both waits keep polling. If I made `cardIsShown` return a plain Boolean by defaulting null to false, the first wait would behave the same, but the last one would accept a missing tab as proof that the card has gone. That would loosen the check. So `cardIsShown` returns the nullable value as it is, the two callers keep their explicit comparisons, and a short comment says why.

For waiting, the birth year spinner shows the awkward pattern best: the code waits until `shown<Spinner>(R.id.spBirthYear)` is not null, then repeats the same lookup with `!!` to get the spinner. A helper that waits and returns the view, `awaitShown`, covers this in one call. It also serves the wait for the weight field at the end of `answerUpToTheWeight`, where the returned view is simply ignored. The wait on `btNext` does not fit, because it waits for the button to be enabled and not merely shown, so I leave it alone.

I considered making every click wait for its control first, so that one helper would do both jobs. That would be more forgiving than the present code, which fails at once through `!!` when a control is absent. A test that quietly waits could hide a sheet that is slow to return to the weight question. So `tap` and `submitWeight` look the control up immediately, just as the written-out calls do, and waiting stays a separate, visible step.

The error view needs one deliberate decision. Today the first test waits until a shown view with the id `errorViewSimple` exists, but then searches the whole sheet for the first view with that id, shown or not. With `awaitShown` the view that satisfied the wait is also the one whose descendants are searched. If the sheet holds one view with that id, which is probably the case, the result is the same view. If it ever held a hidden one earlier in the tree, the click would now go to the error the user actually sees, which is what the test means to do. The choice of the last descendant with a click listener stays.

Traced with "500", the present lines set that text, click `primaryButton`, and wait for the error. Under the new lines, `submitWeight("500")` sets the same text on the same field and clicks the same button, and `awaitShown` polls the same condition. With "12,5" the string must reach the field with its comma, because the second test is about how the sheet reads it. `submitWeight` therefore takes a `String` and does no parsing or formatting. A numeric parameter would defeat that test.

Both tests also find Thor among the hosted backend's pets by name with `single`. I move that into `storedThor`, which must be a function and not a property evaluated once, since the tests need the state after saving. `single` still fails if the name is missing or duplicated. The first test reads the birthday from the result, and the second uses the id to look up the stored weight.

The typed lookups keep their unchecked cast. `awaitShown` is generic in the same way as `shown` and relies on the caller naming the right type, so it adds no new kind of risk. `children` has to be inline with a reified parameter, because `filterIsInstance` needs the type at run time. Neither needs a further import.

No new case is called for, since the behaviour under test does not move. What must hold is that the existing expectations stay as strict as before: the birthday is still compared with "2021-01-01", the comma weight is still followed by a wait for the sheet to close, and the first test still requires both a closed sheet and a present tab without the prompt. Once the mechanics have names, each test reads as the answers given and the result expected.

@@ -36,9 +36,19 @@
      */
     private lateinit var details: PetDetailsFragment
 
-    private fun tab() = details.childFragmentManager.fragments.filterIsInstance<PetPreferencesWithAddedProductsFragment>().firstOrNull { it.isResumed }?.view
+    private val cardPrompt = "Conte mais sobre Thor"
 
-    private fun sheet() = details.childFragmentManager.fragments.filterIsInstance<QuestionsBottomSheetFragment>().singleOrNull()?.view
+    private inline fun <reified F> children() = details.childFragmentManager.fragments.filterIsInstance<F>()
+
+    private fun tab() = children<PetPreferencesWithAddedProductsFragment>().firstOrNull { it.isResumed }?.view
+
+    private fun sheet() = children<QuestionsBottomSheetFragment>().singleOrNull()?.view
+
+    /**
+     * Null while there is no resumed tab, so a wait for the card to go does not take a missing
+     * tab for a missing card.
+     */
+    private fun cardIsShown() = tab()?.shownTexts()?.contains(cardPrompt)
 
     /**
      * An unchecked cast to the caller's type; the result is null while the sheet or a shown view
@@ -46,55 +56,70 @@
      */
     private fun <T : View> shown(id: Int) = sheet()?.all()?.firstOrNull { it.id == id && it.isShown } as T?
 
+    /** Waits until the sheet shows a view with that id, and returns it. */
+    private fun <T : View> awaitShown(id: Int): T {
+        waitUntil { shown<T>(id) != null }
+        return shown<T>(id)!!
+    }
+
+    /** Clicks a view that the sheet already shows; it does not wait for it. */
+    private fun tap(id: Int) {
+        shown<View>(id)!!.performClick()
+    }
+
+    /** Types the weight exactly as given and confirms it. */
+    private fun submitWeight(weight: String) {
+        shown<EditText>(R.id.etWeight)!!.setText(weight)
+        tap(R.id.primaryButton)
+    }
+
+    /** Thor as the hosted backend holds him at the time of the call. */
+    private fun storedThor() = HostedQualaNixApp.backend.data.pets.single { it.name == "Thor" }
+
     /** Opens Thor's questions card and answers the activity and birth year, up to the weight question. */
     private fun answerUpToTheWeight() {
         val profile = openPetProfile()
         details = profile.supportFragmentManager.fragments.filterIsInstance<PetDetailsFragment>().single()
-        waitUntil { tab()?.shownTexts()?.contains("Conte mais sobre Thor") == true }
-        tab()!!.tapText("Conte mais sobre Thor")
+        waitUntil { cardIsShown() == true }
+        tab()!!.tapText(cardPrompt)
 
         waitUntil { sheet()?.shownTexts()?.contains("Moderado") == true }
         sheet()!!.tapText("Moderado")
-        shown<View>(R.id.btNextQuestion)!!.performClick()
-        waitUntil { shown<Spinner>(R.id.spBirthYear) != null }
-        val years = shown<Spinner>(R.id.spBirthYear)!!
+        tap(R.id.btNextQuestion)
+        val years = awaitShown<Spinner>(R.id.spBirthYear)
         // Selects the position whose item is 2021; the first test then expects the birthday
         // 2021-01-01.
         years.setSelection((0 until years.count).first { years.getItemAtPosition(it) == "2021" })
         // btNext is waited for until enabled, since it is not clicked while disabled.
         waitUntil { shown<View>(R.id.btNext)?.isEnabled == true }
-        shown<View>(R.id.btNext)!!.performClick()
+        tap(R.id.btNext)
 
-        waitUntil { shown<EditText>(R.id.etWeight) != null }
+        awaitShown<EditText>(R.id.etWeight)
     }
 
     @Test
     fun thePetsQuestionsAreAnsweredAndAnImpossibleWeightRefused() {
         answerUpToTheWeight()
         // 500 is refused, and the sheet shows errorViewSimple.
-        shown<EditText>(R.id.etWeight)!!.setText("500")
-        shown<View>(R.id.primaryButton)!!.performClick()
-        waitUntil { shown<View>(R.id.errorViewSimple) != null }
+        submitWeight("500")
         // The error view's last clickable descendant is clicked to return to the weight field.
-        sheet()!!.all().first { it.id == R.id.errorViewSimple }.all().last { it.hasOnClickListeners() }.performClick()
-        shown<EditText>(R.id.etWeight)!!.setText("12.5")
-        shown<View>(R.id.primaryButton)!!.performClick()
+        awaitShown<View>(R.id.errorViewSimple).all().last { it.hasOnClickListeners() }.performClick()
+        submitWeight("12.5")
 
         // Saving closes the sheet, and the card's prompt no longer shows on the tab.
-        waitUntil { sheet() == null && tab()?.shownTexts()?.contains("Conte mais sobre Thor") == false }
+        waitUntil { sheet() == null && cardIsShown() == false }
         // Only a year was chosen, and it is stored as January 1st of that year.
-        assertEquals("2021-01-01", HostedQualaNixApp.backend.data.pets.single { it.name == "Thor" }.birthday)
+        assertEquals("2021-01-01", storedThor().birthday)
     }
 
     /** A weight typed with a decimal comma, as a Brazilian keyboard gives it, is saved. */
     @Test
     fun aWeightWithADecimalCommaIsSaved() {
         answerUpToTheWeight()
-        shown<EditText>(R.id.etWeight)!!.setText("12,5")
-        shown<View>(R.id.primaryButton)!!.performClick()
+        submitWeight("12,5")
 
         waitUntil { sheet() == null }
-        val thor = HostedQualaNixApp.backend.data.pets.single { it.name == "Thor" }
+        val thor = storedThor()
         // Stored in PetRoutes.weights under Thor's id as "12.5", so the comma was read as the
         // decimal separator.
         assertEquals("12.5", HostedQualaNixApp.backend.areas.filterIsInstance<PetRoutes>().single().weights[thor.id])
